Trap lookups by joined "module_trap" name only work on MySQL and SQL Server. On any other database the trap-name lookup never gets a statement, so resolving a name like "IF-MIB_linkDown" always yields null. Listing every module/trap pair also fails: no query runs at all, and the caller gets an empty outer vector instead of the two parallel lists it expects. Both lookups should work on every supported database. MySQL and SQL Server should keep their current results, and other databases should use standard SQL string concatenation.

The class builds the joined "module_trap" name in SQL in two separate places, and both choose the dialect by testing dbType against "MYSQL" and "MSSQL". In init, the MySQL branch prepares psGetTrapName with nested CONCAT calls and the SQL Server branch with the + operator. There is no third branch, and the comment says plainly that psGetTrapName stays null for any other database. getMibNames has the same shape: two branches that set query and run it, and nothing otherwise. When dbType names any other database, rs stays null and rs.next() throws a NullPointerException. The catch block only prints it, so the method returns a Vector with no elements at all.

For a caller this is worse than an empty result. getMibNames promises a vector of two parallel vectors. TrapProcessorAction takes that result and most likely reads index 0 and index 1, which do not exist in the failure case. getTrapNameFromMib calls setString on the null psGetTrapName. The resulting NullPointerException is swallowed, so TrapConfigurationAction gets null back for every name, even one that is in the table.

The cause is that the concatenation expression is written twice, once per method, and neither copy has a default. I want one private method that returns the join expression for the current dbType, and both statements should be built from it. MySQL keeps CONCAT, SQL Server keeps +, and everything else falls through to the standard || operator, which the other common databases accept. || cannot be the universal choice, because MySQL by default reads it as a logical OR. That is the only reason the MySQL branch has to stay separate.

I could instead add a third else branch in each of the two places. That would leave two copies of the same dialect choice, which is exactly how they drifted into the same gap in the first place. I also considered dropping SQL concatenation and matching in Java, for example by splitting the name at underscores and querying psGetTrap for each split. That changes how matches are found and needs a loop of queries. Keeping the comparison in SQL preserves today's semantics, including the database's collation on the equality test.

Sharing one expression changes the MySQL trap-name statement from CONCAT(CONCAT(MIBMODNAME,'_'),TRAPNAME) to the three-argument CONCAT(MIBMODNAME,'_',TRAPNAME), which getMibNames already uses. MySQL returns NULL from CONCAT if any argument is NULL in both forms, so the result is the same. The SQL Server text stays character for character identical, including the surrounding parentheses it already had in both init and getMibNames. The comment on dbType and the comment in init both say that other databases get nothing, and both need to say they now get ||.

There is one edge case to note. On some databases || treats NULL as an empty string, so a row with a NULL MIBMODNAME would join to "_linkDown" where MySQL would give NULL. The table holds one row per trap with the module always set by addRow's callers, so in practice this should not arise. Because dbType is still compared with dbType.equals, a null database name fails in init exactly as it does now. That behaviour is outside this fix.

As an example, take a table holding one row with module IF-MIB and trap linkDown, and a dbType other than "MYSQL" or "MSSQL". Today getMibNames returns an empty vector and getTrapNameFromMib("IF-MIB_linkDown") returns null. With the shared expression, getMibNames runs SELECT (MIBMODNAME || '_' || TRAPNAME),TRAPNAME FROM MIBDETAILS and returns [["IF-MIB_linkDown"], ["linkDown"]]. The trap-name statement is prepared in init and the lookup returns "linkDown". On MySQL the same input gives the same two results before and after.

A test should run both lookups against a non-MySQL, non-SQL Server database and check two things: that getMibNames always returns exactly two inner vectors, and that a known joined name resolves to its trap name while an unknown one yields null. A MySQL run should confirm that the simplified CONCAT still matches the same rows.

@@ -27,8 +27,8 @@
 public class MibToDB
 {
 	/**
-	 * The database name picks the SQL dialect for string concatenation, and only "MYSQL" and
-	 * "MSSQL" get a trap-name statement and query.
+	 * The database name picks the SQL dialect for string concatenation: "MYSQL" uses CONCAT,
+	 * "MSSQL" uses +, and every other database uses the standard || operator.
 	 */
 	String dbType = PureServerUtils.getDatabaseName();
 	private Connection con=null;
@@ -56,6 +56,21 @@
 			mtd.init();
 		}	
 		return(mtd);
+	}
+	
+	/**
+	 * Returns the SQL expression that joins MIBMODNAME and TRAPNAME with an underscore in the
+	 * dialect of dbType. MySQL needs CONCAT, because it reads || as a logical OR by default, and
+	 * SQL Server needs +. Every other database gets the standard || operator.
+	 */
+	private String getJoinedNameExpr()
+	{
+		if(dbType.equals("MYSQL") ){
+			return "CONCAT(MIBMODNAME,'_',TRAPNAME)";
+		}else if (dbType.equals("MSSQL") ){
+			return "(MIBMODNAME + '_' + TRAPNAME)";
+		}
+		return "(MIBMODNAME || '_' || TRAPNAME)";
 	}
 	
 	public void init()
@@ -85,15 +100,10 @@
 				String getTrapStmt="SELECT ENTSTR,MIBMODNAME,TRAPNAME,TRAPVERSION,TRAPOID,TRAPTYPE,TRAPDESC FROM MIBDETAILS WHERE MIBMODNAME=? AND TRAPNAME=?";
 				psGetTrap = con.prepareStatement(getTrapStmt); 
 				
-				// MySQL joins strings with CONCAT and SQL Server with +. For any other database
-				// psGetTrapName stays null.
-				if(dbType.equals("MYSQL") ){
-					String getTrapNameStmt="SELECT TRAPNAME FROM MIBDETAILS WHERE CONCAT(CONCAT(MIBMODNAME,'_'),TRAPNAME)=?";
-					psGetTrapName = con.prepareStatement(getTrapNameStmt); 
-				}else if (dbType.equals("MSSQL") ){
-					String getTrapNameStmt="SELECT TRAPNAME FROM MIBDETAILS WHERE (MIBMODNAME + '_' + TRAPNAME)=?";
-					psGetTrapName = con.prepareStatement(getTrapNameStmt); 
-				}
+				// The join expression follows the database dialect, so psGetTrapName is prepared
+				// for every database.
+				String getTrapNameStmt="SELECT TRAPNAME FROM MIBDETAILS WHERE " + getJoinedNameExpr() + "=?";
+				psGetTrapName = con.prepareStatement(getTrapNameStmt); 
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -296,13 +306,8 @@
 			// This method uses its own Statement, closed in finally, rather than a shared prepared
 			// one.
 			getStmt = con.createStatement();			
-			if(dbType.equals("MYSQL") ){
-				query = "SELECT CONCAT(MIBMODNAME,'_',TRAPNAME),TRAPNAME FROM MIBDETAILS";
-				rs = getStmt.executeQuery(query);	
-			}else if (dbType.equals("MSSQL") ){
-				query = "SELECT (MIBMODNAME + '_' + TRAPNAME),TRAPNAME FROM MIBDETAILS";
-				rs = getStmt.executeQuery(query);
-			}
+			query = "SELECT " + getJoinedNameExpr() + ",TRAPNAME FROM MIBDETAILS";
+			rs = getStmt.executeQuery(query);
 			
 			while(rs.next()){
 				mib.addElement(rs.getString(1));
